The cross-fade factory always hands memory-cache hits to the default transition, and callers have no say in it. In a screen that swaps one image for another, a cached image therefore cuts in abruptly while an uncached one fades, which looks inconsistent. Let whoever configures the factory ask for memory-cache hits to fade too, with their own duration, since a hit usually deserves a shorter fade than a fresh load. Factories that don't ask for this must behave as they do now, existing constructor calls must keep working, and nonsensical durations should be rejected up front.

In Factory.create a single condition covers two different cases. A request that is not a ViewRequest goes to the default transition, and so does a ViewRequest whose cachePolicy() is MEMORY_CACHE. The second case is a policy choice, sensible as a default, but it is fixed in the code. The constructor accepts only durationMillis and fadeEnabled, and neither has any influence on that branch. A caller who wants a cached image to ease in over the previous one has nothing to set.

I want to keep the skip as the default and make it adjustable for memory-cache hits alone. The factory gets a third constructor parameter, memoryCacheDurationMillis, which defaults to 0. Zero means that a hit still gets the default transition, and a positive value is the length of the fade for a hit. Non-view requests stay out of this: they keep going to the default transition whatever the durations are, because the wish is about cached images in views.

The obvious alternative is a boolean that simply lifts the memory-cache check. It is smaller, but it forces hits to use durationMillis, and a hit typically arrives almost at once, so the length that suits a fresh load probably feels sluggish there. A caller would soon want a separate number as well, and then there would be a flag and a duration that can contradict each other. One integer expresses both whether and how long. Zero is a free value for this purpose, since durationMillis itself has to be greater than 0 and so never uses it.

Take Factory(200, false) and a ViewRequest with the MEMORY_CACHE policy. Under the present lines the condition is true and the default transition comes back; no argument can alter that. Under the new lines the same factory has memoryCacheDurationMillis at 0, durationFor returns 0, and the default transition comes back again. With Factory(200, false, 50) the same request yields a CrossfadeTransition of 50 milliseconds, while a ViewRequest with any other policy still yields one of 200. A DrawableRequest gets the default transition from both factories.

Validation belongs in the init block beside the existing check. The new value must be at least 0, so Factory(200, false, -1) fails with an IllegalArgumentException when it is built, not later when the first hit arrives. The existing check on durationMillis keeps its bound and its message. Because create turns a duration of 0 into the default transition before constructing anything, CrossfadeTransition is only ever given a positive duration.

Existing callers need care because the constructor is public. Kotlin call sites that pass zero, one or two arguments compile unchanged against a trailing parameter with a default. A Java caller using the two-argument form would lose it, since the full constructor now takes three, so I put JvmOverloads on the constructor to keep that form available. That also offers Java a one-argument form, which is harmless.

Equality has to follow. Two factories that differ only in how they treat hits now behave differently, so equals must compare the new value, or code that uses equality to spot a changed configuration could keep the wrong factory. For hashCode I place the new value at the outermost multiplier, so that when it is 0 the result is exactly the old 31 * durationMillis + fadeEnabled.hashCode(). Factory() and Factory(100, false) remain equal, and so does Factory(100, false, 0). The comment above equals says that only the duration and the fade flag count, and the header comment says that memory-cache hits get the default transition; both would become false, so both are reworded.

Tests should pin down the default first: a hit gives the default transition when the new value is left out. Then a hit with 50 should give a cross-fade carrying 50 and not durationMillis, a non-hit should still carry durationMillis, and a DrawableRequest should never fade. A negative value should throw, and factories differing only in the new value should be unequal. It still has to be checked that the view callback on the context animates a hit as it does any other view result; it probably does, as it receives the same kind of parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a cross-fade between the image currently shown and a request's new drawable.
- * Factory.create chooses per request: non-view requests and memory-cache hits get the default
- * transition, and all other requests get a CrossfadeTransition. Its transition() packs both
+ * Factory.create chooses per request: non-view requests get the default transition, and view
+ * requests get a CrossfadeTransition. Memory-cache hits have a duration of their own; it is 0
+ * unless the caller sets it, and 0 means that hits get the default transition as well.
+ * CrossfadeTransition.transition() packs both
  * drawables, the scale, the duration and two flags into TransitionParams and hands them to the
  * context's view or drawable callback.
  */
@@ -44,35 +46,55 @@
     }
   }
 
-  class Factory(
+  /**
+   * Creates a [CrossfadeTransition] for each [ViewRequest] that should fade.
+   *
+   * @param durationMillis The duration of the fade for images that do not come from the
+   *  memory cache. Must be > 0.
+   * @param fadeEnabled Passed on unchanged to each [CrossfadeTransition].
+   * @param memoryCacheDurationMillis The duration of the fade for images that come from the
+   *  memory cache. 0, the default, skips the fade for them.
+   */
+  class Factory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
-    private val fadeEnabled: Boolean = false
+    private val fadeEnabled: Boolean = false,
+    private val memoryCacheDurationMillis: Int = 0
   ) : Transition.TransitionFactory {
 
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
+      require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
     }
 
     override fun create(context: ImageLoaderContext, request: ImageRequest): Transition {
-      if (request !is ViewRequest || request.cachePolicy() == CachePolicy.MEMORY_CACHE) {
-        // Skip the transition if `request` is a DrawableRequest or if
-        // the resulting image comes from the memory cache.
+      val duration = durationFor(request)
+      if (duration == 0) {
         return Transition.TransitionFactory.DEFAULT.create(context, request)
       }
-      return CrossfadeTransition(context, request, durationMillis, fadeEnabled)
+      return CrossfadeTransition(context, request, duration, fadeEnabled)
+    }
+
+    /** Returns the duration of the fade for [request], or 0 if it should not fade. */
+    private fun durationFor(request: ImageRequest): Int = when {
+      // Never fade a DrawableRequest.
+      request !is ViewRequest -> 0
+      request.cachePolicy() == CachePolicy.MEMORY_CACHE -> memoryCacheDurationMillis
+      else -> durationMillis
     }
 
     /**
-     * equals and hashCode compare only the duration and the fade flag, so Factory(100, false)
-     * equals Factory().
+     * equals and hashCode compare only the two durations and the fade flag, so
+     * Factory(100, false, 0) equals Factory().
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is Factory &&
         durationMillis == other.durationMillis &&
-        fadeEnabled == other.fadeEnabled
+        fadeEnabled == other.fadeEnabled &&
+        memoryCacheDurationMillis == other.memoryCacheDurationMillis
     }
 
-    override fun hashCode() = 31 * durationMillis + fadeEnabled.hashCode()
+    override fun hashCode() =
+      31 * (31 * memoryCacheDurationMillis + durationMillis) + fadeEnabled.hashCode()
   }
 }
